Removing a port-defined backend cuts off its client connections the moment its listening port has closed, so a request still being answered is lost. Operators need a way to let those connections finish first. Let the system property `backend.drain.millis`, read at startup, give open connections that many milliseconds to end by themselves; whatever is left is then closed. Removal, of one backend or a whole namespace, should report success only once that is over, and early if all connections end sooner. Without the property nothing changes. An unusable value should be warned about and ignored.

The removal listener does three things when the server channel has closed: it drops the backend from its map, tells the scoped resources, and then calls close on the client channel group. The last call is the problem. Closing a channel group closes every member, whether it is idle or halfway through a response, and there is no moment between "no new connections" and "no connections at all" in which work in progress can complete.

The ordering that a graceful removal needs is already there. The port stops accepting before the clients are touched, so from that point the set of connections should only shrink. What is missing is a pause between telling the scoped resources and closing the group, bounded in time so that a client which never hangs up cannot hold a removal open forever.

I want this off by default. Anyone who relies on removal being prompt today must keep getting that, so with no setting the code has to reach the same close call on the same group, with the same listener completing the promise. A period of zero therefore takes a direct path and creates no timer.

For the setting itself, a constructor parameter is the obvious candidate, but this class is bound with bind(Backends.class).to(PortDefinedBackends.class).in(Singleton.class), so the injector builds it and a new parameter would need a matching binding elsewhere before anything started. A separate removal method taking a period would be no use to code that holds only a Backends. A system property read in the constructor needs neither, and since the instance is a singleton it is read once and stays fixed for its lifetime.

Reading it with Long.getLong would be shorter, but that method silently returns the default for text it cannot parse. Someone who writes 30s would believe draining is on and find out during a removal that it is not. I prefer to parse the text myself, and to log a warning and fall back to zero for both unparsable and negative values. The logger is initialised with the fields, so it is usable from the constructor body.

The wait has two ways to end: every connection is gone, or the time is up. I model that as one promise of a Boolean, completed with true by the first and false by the second, both through trySuccess so that whichever comes second is harmless. That matters because the timer runs on the allocation loop while the group may notify its listeners on another loop, and I do not want correctness to rest on the two being the same thread.

To learn that connections are gone I use the group's newCloseFuture, which completes when the channels that are members at the time of the call have closed. It covers only those members. A connection accepted just before the server channel closed could join the group slightly later, and it would not be covered. So when the future completes I look at the group again, and if it is not empty I wait once more. The timer still bounds the whole thing, and once the promise is done the listener returns without waiting further.

When the promise completes I cancel the timer and call close on the group in either case. After the deadline that is what ends the stragglers. After an early finish the group is normally empty and the close completes immediately, but it also catches a connection that slips in between the check and the close. The removal's own listener then runs on a future that completes after this final close, whatever its outcome, which is the rule the existing comment states for the prompt path.

Take a period of 5000 and a backend with two open connections, one that ends 1200 milliseconds after the port closes and one that never ends. Under the present lines both are closed as soon as the scoped resources have been told. Under the new lines the first ends normally, the second is closed at about 5000 milliseconds with a log line counting one connection, and the removal succeeds just after that. If the second ended at 3000 instead, the removal would succeed at about 3000, because the group is then empty and the timer is cancelled.

With the property set to 30s, the constructor logs the warning and the period is 0, so the same two connections are closed at once, as they are now. With a valid period but no clients connected, the empty check also goes straight to the close, and the removal does not sit waiting for nothing.

The scoped resources are still told before the drain, not after it. Telling them afterwards is tempting, since a draining connection might still want its backend's resources, but the name is free in the map as soon as the backend is dropped. A backend created again under that name during the drain would announce itself first, and the late removal notice for the old one would then hit the new one's resources. Keeping the present order avoids that. Whether any scoped resource is needed by a connection that is finishing its work still has to be checked.

Namespace removal goes through the same path for each backend and joins the results, so it needs no new logic. The drains run side by side, which means the joined promise takes roughly one period at most, not one per backend. I note that next to the combiner because a reader could easily fear the sum. The header comment describes the removal sequence too, and it has to mention the drain.

There is one limitation to be plain about. Nothing here tells a client that it should leave, so an idle persistent connection will use up the whole period and make the removal's result arrive that much later. Distinguishing idle from busy would need knowledge of each protocol, which belongs to the channel initializers if anywhere. An operator choosing the value should weigh that, and the caller waiting on the removal probably has a timeout of its own.

Tests should pin down the default first: with no property, an open client is closed promptly on removal. Then, with a period set, a client that hangs up early should make the removal succeed before the deadline, and one that stays should be closed after it, with new connections to the port refused in the meantime. A namespace with two backends, each holding a stubborn client, should finish in about one period. Finally, both a negative value and a non-numeric one should behave like no setting at all.

@@ -4,8 +4,9 @@
  * TLS. Create and remove are routed onto a single event loop picked at construction, and each
  * server channel carries namespace, backend name, protocol and client channel group as attributes.
  * Removing a backend closes its server channel, then drops it from the namespace map, tells scoped
- * resources and closes its client connections, in that order. Removing a namespace does this for
- * every backend in it and joins the results.
+ * resources and closes its client connections, in that order. When a drain period is configured,
+ * client connections first get that long to end by themselves, and only those still open after it
+ * are closed. Removing a namespace does this for every backend in it and joins the results.
  */
 package com.rensatec.arch.qe.vbank.backends;
 
@@ -41,10 +42,23 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class PortDefinedBackends extends DefinedBackends implements Backends{
+
+	/**
+	 * System property holding the drain period: how many milliseconds the client connections of a
+	 * removed backend get to end by themselves before they are closed. It is read once, at
+	 * construction. Without it, connections are closed as soon as the backend is unregistered.
+	 */
+	public static final String DRAIN_MILLIS_PROPERTY = "backend.drain.millis";
+
+	/**
+	 * The drain period in use, never negative; zero means no draining.
+	 */
+	private final long drainMillis;
 
 	private final InternalLogger log = InternalLoggerFactory.getInstance(this.getClass());
 	private final Set<BackendScopedResource> backendScopedResources;
@@ -73,6 +87,7 @@
 		this.protocolChannelInitializers = protocolChannelInitializers;
 		
 		this.backendAllocationLoop = eventLoopGroup.next();
+		this.drainMillis = configuredDrainMillis();
 						
 		// No child handler is set here: each create clones the bootstrap and sets its own, so this
 		// class's initChannel is not installed by this bootstrap.
@@ -243,9 +258,9 @@
 				if(f.isSuccess()) {
 					backends.remove(backend.name());
 					backendScopedResources.forEach(bs->bs.backendRemoved(namespace, backend.name()));
-					// The promise succeeds once the client group's close completes, whatever its
-					// outcome.
-					backend.clientChannels().close().addListener(f1->{
+					// The promise succeeds once the client group's close, which comes after any
+					// drain period, completes, whatever its outcome.
+					closeClients(backend).addListener(f1->{
 						log.info("Removed backend {}",backend.name());
 						promise.setSuccess(null);
 					});
@@ -254,6 +269,80 @@
 				}
 			});				
 		return promise;
+	}
+	
+	/**
+	 * Closes the client connections of a backend whose server channel is already closed, after
+	 * letting them drain if a period is configured. The returned future completes when the close
+	 * does.
+	 */
+	private Future<Void> closeClients(Backend backend) {
+		ChannelGroup clients = backend.clientChannels();
+		// Nothing to wait for: no timer is started.
+		if(drainMillis==0 || clients.isEmpty()) {
+			return clients.close();
+		}
+		return drainClients(backend, clients);
+	}
+
+	private Future<Void> drainClients(Backend backend, ChannelGroup clients) {
+		log.info("Draining {} connections of backend {} for up to {} ms",clients.size(),backend.name(),drainMillis);
+		
+		// Completed with true when every connection has ended, or with false when the time is up.
+		// The two can race from different threads, so both sides use trySuccess.
+		Promise<Boolean> drained = backendAllocationLoop.newPromise();
+		Future<?> deadline = backendAllocationLoop.schedule(()->drained.trySuccess(false), drainMillis, TimeUnit.MILLISECONDS);
+		awaitClients(clients, drained);
+		
+		Promise<Void> closed = backendAllocationLoop.newPromise();
+		drained.addListener(f->{
+			deadline.cancel(false);
+			if(!drained.getNow()) {
+				log.info("Closing {} connections of backend {} still open after {} ms",clients.size(),backend.name(),drainMillis);
+			}
+			// Also done when all have ended, to catch a connection that joined the group since.
+			clients.close().addListener(f1->closed.setSuccess(null));
+		});
+		return closed;
+	}
+
+	/**
+	 * Completes the promise with true once the group is empty. A close future covers only the
+	 * channels in the group when it is made, so connections accepted just before the server channel
+	 * closed, but added to the group later, are waited for in another round.
+	 */
+	private void awaitClients(ChannelGroup clients, Promise<Boolean> drained) {
+		clients.newCloseFuture().addListener(f->{
+			if(drained.isDone()) {
+				return;
+			}
+			if(clients.isEmpty()) {
+				drained.trySuccess(true);
+			}else {
+				awaitClients(clients, drained);
+			}
+		});
+	}
+
+	/**
+	 * Reads the drain period from the system property. A value that is not a number, or is negative,
+	 * is reported and counts as no drain period.
+	 */
+	private long configuredDrainMillis() {
+		String value = System.getProperty(DRAIN_MILLIS_PROPERTY);
+		if(value==null) {
+			return 0;
+		}
+		try {
+			long millis = Long.parseLong(value.trim());
+			if(millis>=0) {
+				return millis;
+			}
+		}catch(NumberFormatException e) {
+			// Falls through to the warning, as a negative number does
+		}
+		log.warn("Ignoring {}={}, expected a non-negative number of milliseconds",DRAIN_MILLIS_PROPERTY,value);
+		return 0;
 	}
 	
 	@Override
@@ -272,7 +361,8 @@
 		});
 		Promise<Void> promise = executor.newPromise();
 		// The joined promise succeeds after every removal succeeds, fails if any removal fails,
-		// and succeeds at once when the namespace had no backends.
+		// and succeeds at once when the namespace had no backends. Backends drain side by side, so
+		// draining holds it up for about one drain period at most, not one per backend.
 		combiner.finish(promise);
 		return promise;
 	}
